The editor tests cover the first save of a link well. They say little about what happens once a link or folder already exists, or when a step is abandoned. Nothing checks that unpinning an existing link clears its flag, or that picking another folder moves the same row. Nothing checks that a save after fixing both validation errors goes through, or that leaving the picker's folder editor creates nothing. A folder made from the picker should not leak into the next link, and a renamed folder should show on its links. Add cases for these and tighten the existing ones.

Today the file drives the link editor and the folder editor through labels. It then reads back the stored links through `stored()` and the folders through `named()` and `folders().getAllFolders()`. Most of the cases stop at the first save. `createsALink` saves a new link, and `editsAndDeletesALink` changes a title and then deletes. `createsAFolderFromThePickerOnce` creates one folder from the picker, and `editsAFolderFromItsCard` renames and pins a folder. The later steps a user actually takes are not pinned down.

The clearest gap is pinning. `createsALink` toggles Pinned once and checks that the switch ends up checked. It never checks that the switch started unchecked. Without that, a switch that was already on and got toggled off and back on in some odd way would pass unnoticed. More importantly, no case turns a pin off. A bug where the editor writes `pinned` only when it is true would survive every current test. I want a case that saves a pinned link and reopens it with "Edit Docs". It should see the switch checked, toggle it, save, and then find exactly one stored link with `isPinned()` false and the same title.

`editsAndDeletesALink` checks the new title and the updated flag after a title change. It does not check that the fields the user left alone survived. An update that rebuilt the link from only the edited field would keep passing. After the save I will check that the URL is still "https://example.org", the subtitle is still "reference" and the folder id is still `work`. When the link is reopened as "Edit Manual", the Title field should show "Manual". That proves the editor reloads the saved row and not the stale one. After the delete I also check that `named("Work")` still has one entry, so deleting a link from the editor cannot take its folder with it.

Moving a link is not covered at all. I add a case with two folders, Work and Music, and a link stored in Work. It opens the editor, picks Music, checks that the Folder field reads "Music" and saves. Then it expects one stored link with Music's id and the updated flag set. Reopening the editor must show "Music". Under the present tests, an editor that ignored a folder change on an existing link would pass. Under the new case it would fail, because the stored folder id would still equal `work` and not `music`.

For validation, `rejectsAnEmptyTitleOrUrl` proves that errors appear and that nothing is stored. It never proves that the editor recovers. I want the failed save to keep the typed URL, so after the first Save I check that the Url field value is still "https://example.org". A separate case then goes the whole way. It saves with nothing filled and sees the title error, types a title, and saves with a URL of one space to get the URL error. It then types a real URL and saves. At that point there must be one stored link with that URL, the editor must be gone (no Url field), and neither error text may remain on screen. Take the input Title "Docs", Url " ": under the present lines the expectations are that the URL error shows, nothing is stored and the editor stays open. With the new case the same input still shows the error. Changing the URL to "https://example.org" then gives exactly one link.

The picker's "New Folder" path has only the happy case. `folderEditorBackFollowsAutoSave` already establishes that with `auto_save` false, Back closes the folder editor at once without storing a folder. I reuse that setting for a case that starts from the link editor. It types title and URL, picks "New Folder", types "Fresh" and presses Back. The folder editor must be gone, `named("Fresh")` must be empty, the Title must still read "Docs" and the Folder must read "None". The saved state must not contain CREATED_FOLDER_NAME, using the same `SavedStateHandle` check that `createsAFolderFromThePickerOnce` uses. Saving must then store one link while the folder store stays empty. I take Back with `auto_save` false and not a different path, because that behaviour is already proven for the folder editor on its own. The new case only adds what happens when the folder editor was opened from the picker.

The doc of `createsAFolderFromThePickerOnce` says the created name must be used once and not applied again later. The test checks the key removal only on the spot and never checks "later". I add a case that makes that claim concrete. It turns `default_folder_mode` off, creates Fresh from the picker for a link called Docs and saves. It then opens a second new link, which must start with "None". From there it creates Second from the picker, and that folder must be the one selected, then saves. Afterwards there is one folder of each name and two links. Each link's folder id matches its own folder: Docs with Fresh, Song with Second. I turn the default folder mode off explicitly. Otherwise the first save could make Fresh the default, as `startsInTheDefaultFolderAndKeepsTheChosenOne` shows saving does. The "None" check would then test the default-folder feature and not the saved-state cleanup.

Renaming a folder from its card is covered for the folder row itself, but not for the links inside it. I add a case where Work holds a link. It renames Work to Job through the card's Menu, Info and Save, exactly as `editsAFolderFromItsCard` does, and then pops back from the folder list. It opens "Edit Docs" and expects the Folder field to read "Job". Saving the link must keep folder id `work`, and no folder named Work may remain. This catches an editor that shows a cached folder name, or a rename that inserted a new folder where it should have updated the row.

In `folderEditorBackFollowsAutoSave`, the first Back on an empty name is only checked by the Folder name field still being present. I add a check that the current back stack entry is still `R.id.folderEditorFragment`. That makes clear the editor was not popped and re-shown, and the navigation state agrees with what is on screen.

I keep every new case on the helpers the file already has: `launch`, `newLink`, `pick`, `screen`, `stored`, `named`, `idle`, and the preference editor used by the default-folder tests. No new imports are needed, because `Link`, `Folder`, `ComposeHost`, `SavedStateHandle` and `RoboMenuItem` are all imported already. I find items by label in the same way: "Edit Docs", "Menu", "Info", "Back", "Save", "New Folder".

There are edge cases in what I assert. `stored()` idles first, so reading it right after a click sees the save. Where I read folders right after a click, I either go through `named`, called after `stored()` has idled, or call `idle()` myself as `editsAFolderFromItsCard` does, except for the empty `named("Fresh")` check right after Back in the picker case. In the two-links case I do not rely on the order of `stored()`. I match each link to its folder by title, because the sort order of `SortOrder.DEFAULT` is not something these tests should depend on.

No existing check is dropped or loosened. Every addition either follows an existing assertion or opens a new test method. The doc comments that describe what a test checks get updated for the editing case, the validation case, the folder Back case and the class summary. That way those comments do not claim less, or something other, than the test does.

For readers of the result, the class summary now lists unpinning, moving a link, recovering from validation errors, leaving the picker's folder editor, and the renamed folder on its links. Each new method's comment states the state it sets up and the exact outcome it expects. Where a case relies on a preference, the comment says which one.

@@ -26,7 +26,11 @@
 import unnamed.SavedStateHandle;
 import unnamed.SortOrder;
 
-/** The link editor and the folder editor: create and edit a link, the default folder, a folder made from the picker, a folder edited from its card. */
+/**
+ * The link editor and the folder editor: create, edit, move, unpin and delete a link, recover from
+ * validation errors, the default folder, folders made or abandoned from the picker, and a folder
+ * edited from its card together with the links inside it.
+ */
 public class LinkEditorTest extends AppTest {
     /**
      * Idles first so a save triggered by the last click has reached the store before it is read.
@@ -74,6 +78,7 @@
         editor.type("Url", "https://example.org");
         editor.type("SubTitle", "reference");
         pick(editor, "Work");
+        assertFalse(editor.find("Pinned").checked);
         editor.toggle("Pinned");
         assertTrue(editor.find("Pinned").checked);
         editor.click("Save");
@@ -86,6 +91,31 @@
         assertTrue(link.isPinned());
         assertNull(screen(activity).find("Url"));
         assertNotNull(screen(activity).find("Docs"));
+    }
+
+    /**
+     * A link saved as pinned must come back pinned in its editor. Toggling Pinned there and saving
+     * must clear the flag on the same row instead of storing a second link.
+     */
+    @Test
+    public void unpinsALink() {
+        MainActivity activity = launch();
+        ComposeHost editor = newLink(activity);
+        editor.type("Title", "Docs");
+        editor.type("Url", "https://example.org");
+        editor.toggle("Pinned");
+        editor.click("Save");
+        assertTrue(stored().get(0).isPinned());
+
+        screen(activity).click("Edit Docs");
+        editor = screen(activity);
+        assertTrue(editor.find("Pinned").checked);
+        editor.toggle("Pinned");
+        assertFalse(editor.find("Pinned").checked);
+        editor.click("Save");
+        assertEquals(1, stored().size());
+        assertFalse(stored().get(0).isPinned());
+        assertEquals("Docs", stored().get(0).getTitle());
     }
 
     /**
@@ -119,8 +149,8 @@
 
     /**
      * An empty title puts its error text directly after the Title label in screen order. Typing a
-     * title clears that error. A URL of one space counts as empty. Nothing is stored, and the
-     * editor stays open throughout.
+     * title clears that error. A URL of one space counts as empty. The typed URL survives a failed
+     * save. Nothing is stored, and the editor stays open throughout.
      */
     @Test
     public void rejectsAnEmptyTitleOrUrl() {
@@ -130,6 +160,7 @@
         editor.click("Save");
         List<String> texts = screen(activity).texts();
         assertEquals(texts.indexOf("Title") + 1, texts.indexOf(context().getString(R.string.error_title_empty)));
+        assertEquals("https://example.org", editor.find("Url").value);
         editor.type("Title", "Docs");
         assertFalse(editor.texts().contains(context().getString(R.string.error_title_empty)));
         editor.type("Url", " ");
@@ -140,9 +171,35 @@
     }
 
     /**
+     * After both errors have been shown, filling the title and a real URL must save exactly one
+     * link, close the editor and leave no error text behind.
+     */
+    @Test
+    public void savesOnceBothFieldsAreFixed() {
+        MainActivity activity = launch();
+        ComposeHost editor = newLink(activity);
+        editor.click("Save");
+        assertTrue(screen(activity).texts().contains(context().getString(R.string.error_title_empty)));
+        assertTrue(stored().isEmpty());
+        editor.type("Title", "Docs");
+        editor.type("Url", " ");
+        editor.click("Save");
+        assertTrue(screen(activity).texts().contains(context().getString(R.string.error_url_empty)));
+        editor.type("Url", "https://example.org");
+        editor.click("Save");
+        assertEquals(1, stored().size());
+        assertEquals("https://example.org", stored().get(0).getUrl());
+        List<String> texts = screen(activity).texts();
+        assertFalse(texts.contains(context().getString(R.string.error_title_empty)));
+        assertFalse(texts.contains(context().getString(R.string.error_url_empty)));
+        assertNull(screen(activity).find("Url"));
+    }
+
+    /**
      * Editing shows the stored title, the folder name and a zero click count. Saving keeps one
-     * link with the new title and sets its updated flag. Deleting from the editor removes the link
-     * and closes the editor.
+     * link with the new title and sets its updated flag, while URL, subtitle and folder stay as
+     * stored. Reopening shows the new title. Deleting from the editor removes the link, closes the
+     * editor and leaves the folder in place.
      */
     @Test
     public void editsAndDeletesALink() {
@@ -161,11 +218,41 @@
         assertEquals(1, stored().size());
         assertEquals("Manual", stored().get(0).getTitle());
         assertTrue(stored().get(0).isUpdated());
+        assertEquals("https://example.org", stored().get(0).getUrl());
+        assertEquals("reference", stored().get(0).getSubtitle());
+        assertEquals(work, stored().get(0).getFolderId());
 
         screen(activity).click("Edit Manual");
+        assertEquals("Manual", screen(activity).find("Title").value);
         screen(activity).click("Delete");
         assertTrue(stored().isEmpty());
         assertNull(screen(activity).find("Url"));
+        assertEquals(1, named("Work").size());
+    }
+
+    /**
+     * Picking another folder for an existing link must move that same link: one stored link, the
+     * new folder's id, the updated flag set, and the editor showing the new folder when reopened.
+     */
+    @Test
+    public void movesALinkToAnotherFolder() {
+        int work = (int) folders().insertFolder(new Folder("Work"));
+        int music = (int) folders().insertFolder(new Folder("Music"));
+        Link link = new Link("Docs", "reference", "https://example.org");
+        link.setFolderId(work);
+        links().insertLink(link);
+        MainActivity activity = launch();
+        screen(activity).click("Edit Docs");
+        ComposeHost editor = screen(activity);
+        pick(editor, "Music");
+        assertEquals("Music", editor.find("Folder").value);
+        editor.click("Save");
+        assertEquals(1, stored().size());
+        assertEquals(music, stored().get(0).getFolderId());
+        assertTrue(stored().get(0).isUpdated());
+
+        screen(activity).click("Edit Docs");
+        assertEquals("Music", screen(activity).find("Folder").value);
     }
 
     /**
@@ -237,6 +324,73 @@
         assertFalse(((SavedStateHandle) activity.navigation.currentEntry().savedStateHandle.getValue()).impl.regular.containsKey("CREATED_FOLDER_NAME"));
         editor.click("Save");
         assertEquals(named("Fresh").get(0).getId(), stored().get(0).getFolderId());
+    }
+
+    /**
+     * With auto_save set to false, leaving the folder editor opened from the picker must create no
+     * folder. The link editor must come back with its typed title, no folder chosen and no
+     * CREATED_FOLDER_NAME entry in its saved state. Saving then stores the link alone.
+     */
+    @Test
+    public void leavesTheFolderEditorFromThePickerWithoutAFolder() {
+        settings().getPreferences().edit().putBoolean("auto_save", false).apply();
+        MainActivity activity = launch();
+        ComposeHost editor = newLink(activity);
+        editor.type("Title", "Docs");
+        editor.type("Url", "https://example.org");
+        pick(editor, "New Folder");
+        ComposeHost folderEditor = screen(activity);
+        folderEditor.type("Folder name", "Fresh");
+        folderEditor.click("Back");
+        editor = screen(activity);
+        assertNull(editor.find("Folder name"));
+        assertTrue(named("Fresh").isEmpty());
+        assertEquals("Docs", editor.find("Title").value);
+        assertEquals("None", editor.find("Folder").value);
+        assertFalse(((SavedStateHandle) activity.navigation.currentEntry().savedStateHandle.getValue()).impl.regular.containsKey("CREATED_FOLDER_NAME"));
+        editor.click("Save");
+        assertEquals(1, stored().size());
+        assertTrue(folders().getAllFolders().isEmpty());
+    }
+
+    /**
+     * A folder made from the picker belongs to that one link. With default folder mode off, the
+     * next new link must start with no folder, and a second folder made from the picker must be
+     * the one chosen for it. Afterwards there is one folder of each name and each link sits in
+     * its own.
+     */
+    @Test
+    public void aCreatedFolderIsNotAppliedToTheNextLink() {
+        settings().getPreferences().edit().putBoolean("default_folder_mode", false).apply();
+        MainActivity activity = launch();
+        ComposeHost editor = newLink(activity);
+        editor.type("Title", "Docs");
+        editor.type("Url", "https://example.org");
+        pick(editor, "New Folder");
+        ComposeHost folderEditor = screen(activity);
+        folderEditor.type("Folder name", "Fresh");
+        folderEditor.click("Save");
+        screen(activity).click("Save");
+        idle();
+
+        editor = newLink(activity);
+        assertEquals("None", editor.find("Folder").value);
+        editor.type("Title", "Song");
+        editor.type("Url", "https://example.org/song");
+        pick(editor, "New Folder");
+        folderEditor = screen(activity);
+        folderEditor.type("Folder name", "Second");
+        folderEditor.click("Save");
+        editor = screen(activity);
+        assertEquals("Second", editor.find("Folder").value);
+        editor.click("Save");
+        assertEquals(2, stored().size());
+        assertEquals(1, named("Fresh").size());
+        assertEquals(1, named("Second").size());
+        for (Link link : stored()) {
+            Folder expected = named(link.getTitle().equals("Docs") ? "Fresh" : "Second").get(0);
+            assertEquals(expected.getId(), link.getFolderId());
+        }
     }
 
     /**
@@ -265,8 +419,36 @@
     }
 
     /**
-     * With no auto_save value stored, Back on an empty name leaves the editor open, and once a
-     * name is typed, Back closes it. With auto_save set to false, Back closes the editor at once.
+     * Renaming a folder from its card must reach the links inside it. Their editor shows the new
+     * name, and saving the link keeps the same folder id with no folder left under the old name.
+     */
+    @Test
+    public void aRenamedFolderShowsInTheLinkEditor() {
+        int work = (int) folders().insertFolder(new Folder("Work"));
+        Link link = new Link("Docs", "reference", "https://example.org");
+        link.setFolderId(work);
+        links().insertLink(link);
+        MainActivity activity = launch();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.folderListFragment));
+        screen(activity).click("Menu");
+        screen(activity).click("Info");
+        screen(activity).type("Folder name", "Job");
+        screen(activity).click("Save");
+        idle();
+        activity.navigation.popBackStack();
+        screen(activity).click("Edit Docs");
+        ComposeHost editor = screen(activity);
+        assertEquals("Job", editor.find("Folder").value);
+        editor.click("Save");
+        assertEquals(1, stored().size());
+        assertEquals(work, stored().get(0).getFolderId());
+        assertTrue(named("Work").isEmpty());
+    }
+
+    /**
+     * With no auto_save value stored, Back on an empty name leaves the editor open and on top of
+     * the back stack, and once a name is typed, Back closes it. With auto_save set to false, Back
+     * closes the editor at once.
      * Across both rounds, the store must still have no folders.
      */
     @Test
@@ -275,6 +457,7 @@
         activity.navigation.navigate(R.id.folderEditorFragment, null);
         screen(activity).click("Back");
         assertNotNull(screen(activity).find("Folder name"));
+        assertEquals(R.id.folderEditorFragment, activity.navigation.currentEntry().destinationId);
         screen(activity).type("Folder name", "Work");
         screen(activity).click("Back");
         assertNull(screen(activity).find("Folder name"));
